Every export appends logcat output to android.log in the cache directory, so the file keeps growing and mixes output from earlier runs with the current one. Callers such as crash reporting need a way to get a file holding only this run's log. Appending must remain the default.

Today doInBackground always opens android.log with a FileWriter in append mode, and the comment above it says so on purpose. Nothing ever truncates the file, so each export adds its whole dump after all earlier ones. That has two effects. The file grows without bound. And the emptiness check in finally is weakened: once an earlier run has left text behind, a later run whose logcat exits 0 but prints nothing never triggers the stacktrace_may_be_incomplete warning, because isEmpty sees the old lines. A caller that wants a clean snapshot of the current buffer has no way to ask for one.

I want a per-task choice, made before execute like setStdErrOutput and setProgressListener, with appending as the default so the crash report service's existing construction behaves as before. The obvious alternative is to delete the file before exec. That also throws the old log away when exec itself fails. Passing the flag as the FileWriter's append argument is better: truncation happens only once logcat has started and its stream is open. If exec throws, fw is never opened and the previous contents survive. writeStackTrace keeps appending, which is right in both modes, because after truncation it appends to this run's output.

Some cases to pin down. With append off and a zero exit with no output, the file is truncated to length 0, isEmpty returns true and the warning plus the stderr text is written. That is now correctly reported even when an old log existed. With append off and a missing file, createNewFile still runs first, so nothing changes there. The class header comment and the comment at the FileWriter need updating so they no longer claim earlier contents are always kept. A test should check that the default keeps prior lines, that the opt-out leaves only the new lines, and that an empty dump after truncation produces the warning.

For example, say android.log already holds 5000 lines and logcat dumps 300. Under the present lines the file ends with 5300 lines, and three progress updates fire either way. With append turned off it holds exactly the 300 new lines. If instead the dump is empty with exit 0, the present code writes nothing because the old 5000 lines make the file non-empty. The opt-out yields a file containing only the warning and the stderr text.

@@ -5,7 +5,9 @@
  * publishes progress, which onProgressUpdate passes to the optional progress listener. When logcat
  * exits non-zero or leaves the file empty, a localized warning and the current text of the shared
  * stderr reference are written to the file. onPostExecute then hands the result to the
- * constructor's listener, so setStdErrOutput and setProgressListener belong before execute.
+ * constructor's listener, so setStdErrOutput, setProgressListener and setAppend belong before
+ * execute. With setAppend(false), android.log is truncated once logcat has started, so it holds
+ * only this run's output.
  */
 package com.vc.tasks;
 
@@ -45,6 +47,11 @@
      * after the warning.
      */
     private AtomicReference<String> mStdErrOutput = new AtomicReference<>("");
+    /**
+     * When true (the default), new output follows the earlier contents of android.log; when
+     * false, the file is truncated as soon as logcat has started and holds only this run's output.
+     */
+    private boolean mAppend = true;
 
     public SaveLogTask(OnIntReceivedListener mListener) {
         this.mListener = mListener;
@@ -52,6 +59,10 @@
 
     public void setStdErrOutput(AtomicReference<String> stdErrOutput) {
         mStdErrOutput = stdErrOutput;
+    }
+
+    public void setAppend(boolean append) {
+        mAppend = append;
     }
 
     @Override
@@ -74,9 +85,9 @@
                 logFile.createNewFile();
             }
 
-            // Opened in append mode, so earlier contents of android.log are kept and new output
-            // follows them.
-            fw = new FileWriter(logFile, true);
+            // In append mode earlier contents of android.log are kept and new output follows them;
+            // otherwise the file is truncated here and holds only this run's output.
+            fw = new FileWriter(logFile, mAppend);
             String line = "";
             int linesRead = 0;
             while ((line = br.readLine()) != null) {
